The game never learns when an ad fails. The SDK's onError and onSkipped callbacks are empty, and showAds gives no answer when the requested interstitial or rewarded video has nothing loaded. A rewarded-video flow in the game can therefore sit waiting for an impression or reward that never arrives. The game should get a failure message on the same receivedAdMsg channel it already listens on. It should say which ad type and placement failed and why: an SDK error, a skip, or nothing loaded at show time. Each SDK error or skip should also be counted in analytics.

All ad results to the game go through SendMessage2u3d to receivedAdMsg on GameController. The msgType field tells three kinds of message apart: 0 for load state, 1 for a reward, 2 for play state. Play state is sent as 1 from onImpression and as 0 from onClose. Load state is sent from onAdStatus and from isLoaded. The listener registered in initAds also has onError and onSkipped, and both bodies are empty. Whatever the SDK reports through them is dropped.

The gap shows most in the rewarded-video path. The game calls showAds with adType 2, and the bridge sets the placement and calls showRewardeVideodAd. From then on the game hears about that request only through onImpression, onReward or onClose. If the SDK fails, it reaches onError and nothing goes back. If the user skips, it reaches onSkipped and again nothing goes back. A game that blocks its UI or holds a pending reward until one of those messages arrives has no signal to let go.

There is a second case before the SDK even gets involved. showAds never checks whether anything is loaded. The bridge already knows how to ask the SDK, since isLoaded calls isLoadedBanner, isLoadedInterstitial and isLoadedReawrdVideo. showAds uses none of them. So a show request with nothing loaded gets the same silence as a failed one.

I want one new msgType, 3, meaning failure, sent to receivedAdMsg like everything else. The other option is to overload play state with extra adPlayStatus values, for example -1 for an error. That would quietly change the meaning of a field the game already reads. A game that treats any non-1 play status as a close would then read an error as a normal close. A new msgType is additive: a receiver that switches on msgType and ignores unknown values sees no change in any message it handles today. I update the class comment that lists the msgType values so it also names 3.

The failure payload follows the existing messages. adType is an integer, as in the other messages. adPlatform is the platform's getValue(), as in adStatus. adPlace is the placement from the most recent showAds call, taken from the adPlace field that showAds already stores and only passes to setAdPlace. reason is one of three fixed strings, error, skipped or notLoaded, held in constants so the three call sites cannot drift apart. message carries the SDK's error string when there is one. Two keys are optional: adPlatform is left out when no platform is known, and message is left out when the string is null or empty. That keeps a notLoaded report free of invented values.

The builder takes adType as a plain int rather than an AdType. The SDK callbacks pass adType.ordinal(). showAds passes the game's own code, and it has no AdType value before the SDK answers. Both sit on the same scale. showAds already turns the game's code into a name with AdType.values()[adType], so code and ordinal are probably the same for 0, 1 and 2, and the game gets consistent numbers from either source. Like adReward, adLoadStatus and adStatus, the builder catches its own exceptions and prints the stack trace.

onError and onSkipped get the same shape as onImpression. First they forward to the game inside a try that returns early on an exception. Then they send an analytics event inside a try that swallows everything, so analytics can never throw back into the SDK callback. The events are ERR_ and SKIP_ followed by the enum name, in line with REQ_, FILL_ and IMP_, and they go through the same two-argument UMGameAgent.onEvent call the file already makes. I keep the early return so a failed forward skips the event, as onImpression does.

For the not-loaded check I pull the three-way branch out of isLoaded into a small helper that returns whether the given code has an ad ready, and false for unknown codes. isLoaded then takes its isOk from the helper. Its output does not change: adType echoed, hasAd as 1 or 0, and 0 for codes like 5. showAds calls the same helper, so the two paths can never disagree about what counts as loaded.

I limit the check in showAds to codes 1 and 2. Banners are normally shown in place and fill when an ad arrives, so a banner request with nothing loaded yet is not really a failure. Reporting it would make every early banner call look like an error to the game. Unknown codes such as 3 are left alone too. They show nothing today, and the existing path still throws on the values() lookup, catches it, and skips the debug log, exactly as before.

I also keep the show call when the check fails. The SDK may still fill the request late, and the rest of the bridge never decides on the SDK's behalf whether to show. If an impression does follow a notLoaded report, the game sees the failure first and the play-state message afterwards. Treating the later impression as authoritative is reasonable on the game side. Skipping the show call would be a bigger behaviour change for all current callers and is not what is asked.

Take showAds with {"adType":2,"adPlace":3} when no rewarded video is loaded. Today the placement is set to 3, showRewardeVideodAd is called, and no message goes to the game. Afterwards the same two SDK calls still happen, but first the game receives {"msgType":3,"adType":2,"adPlace":3,"reason":"notLoaded"}. Android's JSONObject keeps insertion order, so the keys come out in that order.

Now suppose the SDK calls onError for an interstitial with the string "no fill" after that request. Today nothing happens. Afterwards the game receives msgType 3 with adType 1 (probably the interstitial ordinal), the platform's value, adPlace 3, reason "error" and message "no fill", and an ERR_ event is recorded. onSkipped does the same with reason "skipped", no message, and a SKIP_ event.

One subtlety about adPlace in the callbacks: it is the placement of the latest showAds call, not necessarily the one the SDK is reporting on. A background error for a preload that no show request was waiting on still carries that last placement. I say so in the builder's comment so the game does not treat it as exact. The existing messages carry no placement at all, so this is still more than the game has today.

A test should check several things. showAds for code 2 with nothing loaded sends one msgType 3 message with reason notLoaded and the given adPlace, and still asks the SDK to show the rewarded video. showAds for code 0 and for code 3 sends no failure message. onError and onSkipped produce the expected reason, and message is included only when the string is non-empty. isLoaded gives the same answers as before for codes 1 and 5 and for input that is not JSON.

@@ -4,7 +4,8 @@
  * payloads, and each is turned into an SDK call. SDK callbacks go to the listener registered in
  * initAds, which forwards them to the Unity object GameController through SendMessage2u3d and also
  * logs analytics events. Every result message goes to receivedAdMsg, and msgType tells them apart:
- * 0 is load state, 1 is a reward and 2 is play state.
+ * 0 is load state, 1 is a reward, 2 is play state and 3 is a failure (an SDK error, a skip, or a
+ * show request with nothing loaded).
  */
 package com.pribenia.IdleRocket;
 
@@ -36,6 +37,13 @@
      */
     int adPlace = 0;
     int reward = 0;
+
+    /**
+     * Values of the reason field in msgType 3 failure messages.
+     */
+    static final String FAIL_ERROR = "error";
+    static final String FAIL_SKIPPED = "skipped";
+    static final String FAIL_NOT_LOADED = "notLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,38 @@
             public void onLoaded(FYAdSDK.AdType adType, FYAdSDK.AdPlatform adPlatform) {
             }
 
+            // Sends an error failure to the game with the SDK's message. If forwarding throws, it
+            // returns early and the ERR_ analytics event is skipped.
             @Override
             public void onError(FYAdSDK.AdType adType, FYAdSDK.AdPlatform adPlatform, String s) {
-            }
-
+                try {
+                    adFailure(adType.ordinal(), adPlatform, FAIL_ERROR, s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
+                    UMGameAgent.onEvent(MainActivity.activity, "ERR_" + adType.name());
+                } catch (Exception e) {
+                }
+            }
+
+            // Sends a skipped failure to the game. If forwarding throws, it returns early and the
+            // SKIP_ analytics event is skipped.
             @Override
             public void onSkipped(FYAdSDK.AdType adType, FYAdSDK.AdPlatform adPlatform) {
+                try {
+                    adFailure(adType.ordinal(), adPlatform, FAIL_SKIPPED, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
+                    UMGameAgent.onEvent(MainActivity.activity, "SKIP_" + adType.name());
+                } catch (Exception e) {
+                }
             }
 
             // Sends play state 1 to the game. If forwarding throws, it returns early and the IMP_
@@ -200,8 +234,36 @@
 
 
     /**
+     * Reports a failure as msgType 3. adType is the enum ordinal from SDK callbacks, or the code
+     * the game requested when the failure is found before the SDK is asked; the two agree for
+     * codes 0, 1 and 2. adPlace is the placement from the most recent showAds call, which may not
+     * be the request the SDK is reporting on. reason is error, skipped or notLoaded. adPlatform is
+     * left out when no platform is known, and message when it is null or empty.
+     */
+    public void adFailure(int adType, FYAdSDK.AdPlatform adPlatform, String reason, String message) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("msgType", 3);
+            object.put("adType", adType);
+            if (adPlatform != null) {
+                object.put("adPlatform", adPlatform.getValue());
+            }
+            object.put("adPlace", adPlace);
+            object.put("reason", reason);
+            if (message != null && message.length() > 0) {
+                object.put("message", message);
+            }
+            SendMessage2u3d("receivedAdMsg", object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Expects JSON such as {"adType":2,"adPlace":3}. Codes 0, 1 and 2 select banner, interstitial
-     * and rewarded video, and other codes show nothing.
+     * and rewarded video, and other codes show nothing. An interstitial or rewarded video request
+     * with nothing loaded is also reported as a notLoaded failure before the show call.
      */
     public void showAds(String jsonStr) {
         try {
@@ -210,6 +272,12 @@
             adPlace = json.getInt("adPlace");
             // The placement is set before any show call, so that call runs with it.
             FYAdSDK.getInstance().setAdPlace(adPlace);
+
+            // Banners fill in place, so only interstitial and rewarded video requests are checked.
+            // The show call still goes out afterwards, since the SDK may fill the request late.
+            if ((adType == 1 || adType == 2) && !isAdLoaded(adType)) {
+                adFailure(adType, null, FAIL_NOT_LOADED, null);
+            }
 
             if (adType == 0) {
                 FYAdSDK.getInstance().showBannerAd();
@@ -254,14 +322,7 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             int adType = json.getInt("adType");
-            boolean isOk = false;
-            if (adType == 0) {
-                isOk = FYAdSDK.getInstance().isLoadedBanner();
-            } else if (adType == 1) {
-                isOk = FYAdSDK.getInstance().isLoadedInterstitial();
-            } else if (adType == 2) {
-                isOk = FYAdSDK.getInstance().isLoadedReawrdVideo();
-            }
+            boolean isOk = isAdLoaded(adType);
 
             JSONObject object = new JSONObject();
             object.put("msgType", 0);
@@ -273,6 +334,21 @@
         }
         // Sits outside the try, so it runs even when parsing fails.
         Logger.d(this, "jsonStr " + jsonStr);
+    }
+
+    /**
+     * Asks the SDK whether the given code (0 banner, 1 interstitial, 2 rewarded video) has an ad
+     * ready. Unknown codes report false.
+     */
+    boolean isAdLoaded(int adType) {
+        if (adType == 0) {
+            return FYAdSDK.getInstance().isLoadedBanner();
+        } else if (adType == 1) {
+            return FYAdSDK.getInstance().isLoadedInterstitial();
+        } else if (adType == 2) {
+            return FYAdSDK.getInstance().isLoadedReawrdVideo();
+        }
+        return false;
     }
 
     public void unlockOverLevel(String jsonStr) {
